While the question form sheet is open, every answered question is written straight into the form's shared widget data, although the outer listener hears nothing until save, reset or discard. Unsaved, possibly incomplete answers can therefore be read as the form's real values. Shared data should change only when the user saves, resets or discards. Closing should ask for confirmation whenever the sheet's answers differ from the shared data. That includes answers re-entered after a reset and forms emptied by hand, which close silently today. Discarding should still bring back the answers present when the sheet opened.

The sheet receives each question's edit in onValuesChanged and passes it to updateAnswer, which assigns a new value to widgetData.values. That widgetData object is not private to the sheet. QuestionFormWidget passes its own data into the constructor, along with itself as the change listener. So the object the sheet treats as scratch space is also the object that the rest of the editor regards as the form's value.

The listener, however, is only called from saveQuestionForm, removeAllAnswers and the discard button. Between those calls, the shared data and what the listener knows disagree. Take a form that opens with {a=yes}, where the user changes a to no. Under the present lines widgetData holds {a=no} immediately, and the listener has not been called. Anything that reads the data at that moment picks up an answer the user has not saved. If the sheet goes away without its discard dialog being answered, that answer simply stays there.

The cause is that one object plays two roles, so I want to give the sheet its own. A private nested class, AnswerDraft, holds a separate DynamicWidgetData for the edits and keeps a reference to the shared one. Only its publish function assigns to the shared values. In the same example the draft then holds {a=no}, while widgetData still holds {a=yes} until the user presses save.

A smaller alternative is to keep writing to widgetData and put the snapshot back on more exit paths. That still exposes unsaved answers while the sheet is open, and it depends on finding every way a dialog can disappear. Keeping the edits elsewhere removes the need for that cleanup, because there is nothing to undo in the shared data.

I could also make the draft a plain mutable map of question id to answer. The existing code builds the value container with ComplexWidget.buildParentValues and ComplexWidget.replaceChildValues, and the incoming answer is typed Any?. Keeping a DynamicWidgetData and the same two calls means the published container is constructed the same way as today, with no new conversion between a map and whatever format the editor stores. I expect those helpers to need only the values of the data object they receive, which is probably so but deserves a check.

Seeding the draft needs care. Assigning widgetData.values directly to the draft would make both objects point at the same container, and replaceChildValues may well modify that container in place. The draft would then leak edits again. setAnswers already shows a safe way: start from null and add the entries of the snapshot one at a time. I move that logic into restoreInitialAnswers and use it both when the sheet is constructed and when the user discards.

The rebuild has one small side effect. If getAnswers returns an empty map for the shared data at opening, the loop adds nothing and the draft's values stay null. emptyFormButton is enabled when currentAnswers is not null, so it would probably start disabled in that case, whereas today it starts enabled. That is acceptable, since there is nothing to reset.

Once the edits are separate, the close check cannot stay as it is. changesToDiscard compares currentAnswers with initialAnswers, which ignores a reset performed in between. Suppose the sheet opens with {a=yes}, the user resets, and then answers yes again. Today currentAnswers equals initialAnswers, so dismiss closes without asking. The shared data ends up as {a=yes}, but the last thing the listener received was null.

If I kept that comparison with a separate draft, the same sequence would be worse: the sheet would close silently, the shared data would still be null, and the re-entered answer would be lost. The comparison therefore has to be between the draft and what the shared data holds now. After the reset, the draft {a=yes} differs from the empty shared answers, so the warning appears.

The present check also says that a null current map never counts as a change. With a separate draft that would drop a manual clearing of the form without a word, because the shared data would still hold {a=yes}. I remove that exemption and compare both sides through orEmpty. A null draft against {a=yes} then asks, whereas a null draft against a null or empty shared map does not. A plain reset followed by closing therefore still closes directly, because both sides are empty.

Discard has to keep writing outward, even though the shared data is normally untouched by then. A reset publishes null at once, and today a later discard brings back the answers from when the sheet opened. To keep that result, the discard button restores the draft from the snapshot, publishes it and notifies the listener. Without an earlier reset this writes back the same answers, and the listener is still called once, as today.

Publishing and notifying always belong together, so I put them in one publishDraft function used by save, reset and discard. It writes the shared values first and then passes widgetData.values to changeListener with a commit delay of 0, so the listener sees data that already matches its argument. Publishing hands over the draft's container without copying it. That is safe here because save and discard close the sheet straight afterwards, and a reset publishes null.

Construction order matters as well. onContentLayoutInflated binds the view fields during base construction, and the init block then fills the question widgets from currentAnswers. The draft must therefore exist before that block runs, so I declare it where the snapshot stands today. Inside AnswerDraft, the snapshot and the draft data are likewise declared before the init block that restores the answers. The header comment and the notes that describe widgetData as the place for edits also have to be corrected.

A test should open the sheet on {a=yes}, change the answer to no, and assert that the shared data still reads {a=yes} and that the listener has not been called. Saving should then produce {a=no} in the data and exactly one call. Further cases should cover reset followed by the original answer, which must now trigger the warning, and reset followed by a new answer and discard, which must restore {a=yes}. I would also check whether any code in the editor relies on seeing answers in the data while the sheet is open, since that code would now see them only after save.

@@ -1,10 +1,10 @@
 /*
- * Edits a question form inside a bottom sheet, using the shared widget data as a draft. Each
- * question gets its own QuestionWidget, and its edits come back through onValuesChanged and are
- * merged into the form's values. The outer listener is told only on save, reset or discard. A
- * snapshot of the answers taken at construction lets dismiss warn about unsaved edits and lets
- * discard restore them. View fields are bound by onContentLayoutInflated during base construction,
- * before the init blocks here read them.
+ * Edits a question form inside a bottom sheet. Each question gets its own QuestionWidget, and its
+ * edits come back through onValuesChanged and are merged into a draft owned by the sheet. The
+ * shared widget data is written, and the outer listener told, only on save, reset or discard.
+ * Dismiss warns when the draft differs from the shared data, and discard brings back the answers
+ * that were present at construction. View fields are bound by onContentLayoutInflated during base
+ * construction, before the init block here reads them.
  */
 package no.fenrivex.adinput.ad.editor.widget.questionform
 
@@ -39,19 +39,12 @@
     private val questionCount = widgetModel.questions.size
 
     /**
-     * Copy of the answers present when the sheet opened, or null if there were none. It is used to
-     * detect unsaved edits and to restore them on discard.
-     */
-    private val initialAnswers: Map<String, String>?
+     * The answers as edited in this sheet. Property initializers and init blocks run in declaration
+     * order, so the draft is filled before the question widgets below read from it.
+     */
+    private val draft = AnswerDraft(widgetModel, widgetData)
 
     private val emptyFormButton get() = resetButton
-    /**
-     * Init blocks run in declaration order, so the snapshot is taken before the question widgets
-     * below can change widgetData.
-     */
-    init {
-        this.initialAnswers = currentAnswers?.toMap()
-    }
 
     // Assigned in onContentLayoutInflated, which runs during the base class construction
     private lateinit var descriptionView: TextView
@@ -67,13 +60,7 @@
         get() = AdInputR.layout.adinput_question_form_content
 
     private val currentAnswers: Map<String, String>?
-        get() = QuestionFormWidget.getAnswers(widgetData)
-
-    /**
-     * Maps are compared by content: initial {a=yes} and current {a=no} count as a change, while a
-     * null current map never does.
-     */
-    private val changesToDiscard: Boolean get() = currentAnswers != null && currentAnswers != initialAnswers
+        get() = draft.answers
 
     init {
         // Populate the form with any existing values that might have already been set
@@ -85,7 +72,7 @@
             val widget = QuestionWidget(wrapper)
             widget.configureWithModel(model)
             populateAnswer(widget, model)
-            // The sheet receives each question's edits itself, so they stay in widgetData until
+            // The sheet receives each question's edits itself, so they stay in the draft until
             // saved.
             widget.setChangeListener(this)
             val padding = when {
@@ -125,37 +112,32 @@
     private fun saveQuestionForm() {
         // Hands the edited values outward, then closes through super.dismiss, which skips the
         // discard check.
-        changeListener.onValuesChanged(widgetModel, widgetData.values, 0)
+        publishDraft()
         super.dismiss()
     }
 
     private fun removeAllAnswers() {
-        widgetData.values = null
+        draft.clear()
         // The outer listener learns of the reset at once, and the sheet stays open with every
         // question emptied.
+        publishDraft()
+        updateForm(widgetModel)
+    }
+
+    /**
+     * The only way out for the draft: the shared data is written first, so that it already matches
+     * the values the outer listener receives.
+     */
+    private fun publishDraft() {
+        draft.publish()
         changeListener.onValuesChanged(widgetModel, widgetData.values, 0)
-        updateForm(widgetModel)
-    }
-
-    private fun setAnswers(answers: Map<String, String>?) {
-        // Starts from empty and re-adds each entry, so a null map leaves the form with no values.
-        this.widgetData.values = null
-        answers?.entries?.forEach { (key, value) -> updateAnswer(key, value) }
     }
 
     override fun onValuesChanged(widgetModel: AdInputWidgetModel, values: Any?, commitDelay: Long) {
         // Here widgetModel is the question's model, so its id keys the answer; commitDelay is not
         // used.
-        updateAnswer(widgetModel.id, values)
+        draft.setAnswer(widgetModel.id, values)
         updateButtonStates()
-    }
-
-    private fun updateAnswer(questionId: String, answer: Any?) {
-        // ComplexWidget builds the form's value container from the current data, and the entry
-        // under questionId is then replaced with the new answer.
-        widgetData.values = ComplexWidget.buildParentValues(widgetData, answer).apply {
-            ComplexWidget.replaceChildValues(this, questionId, answer)
-        }
     }
 
     private fun updateButtonStates() {
@@ -177,8 +159,8 @@
     }
 
     override fun dismiss() {
-        // Only a visible sheet whose answers differ from the snapshot asks before closing.
-        when (isShowing && changesToDiscard) {
+        // Only a visible sheet whose answers differ from the shared data asks before closing.
+        when (isShowing && draft.hasUnpublishedChanges) {
             true -> showDiscardWarning()
             else -> super.dismiss()
         }
@@ -195,8 +177,10 @@
         .setMessage(AdInputR.string.ad_editor_question_form_dialog_discard_warning)
         .setNegativeButton(R.string.back, null)
         .setPositiveButton(AdInputR.string.ad_editor_discard) { _, _ ->
-            setAnswers(initialAnswers) // Restore original answers
-            changeListener.onValuesChanged(widgetModel, widgetData.values, 0)
+            // An earlier reset may have emptied the shared data, so the original answers are
+            // published again and not just dropped from the draft.
+            draft.restoreInitialAnswers()
+            publishDraft()
             // The restored values were reported outward just above; super.dismiss then closes
             // without the overridden discard check.
             super.dismiss()
@@ -220,4 +204,59 @@
 
     override val isDismissDestructive: Boolean
         get() = true
+
+    /**
+     * The form's answers while they are being edited. Edits go to a data object of the draft's own;
+     * sharedData belongs to the surrounding editor and is written only by publish.
+     */
+    private class AnswerDraft(
+        widgetModel: QuestionFormWidgetModel,
+        private val sharedData: DynamicWidgetData
+    ) {
+        /**
+         * Copy of the answers present when the sheet opened, or null if there were none.
+         */
+        private val initialAnswers: Map<String, String>? = QuestionFormWidget.getAnswers(sharedData)?.toMap()
+
+        private val draftData = DynamicWidgetData(widgetModel.id, widgetModel.widgetType)
+
+        init {
+            restoreInitialAnswers()
+        }
+
+        val answers: Map<String, String>?
+            get() = QuestionFormWidget.getAnswers(draftData)
+
+        /**
+         * Maps are compared by content: shared {a=yes} and draft {a=no} count as a change. A null
+         * map equals an empty one, so a form that was just reset has nothing to discard.
+         */
+        val hasUnpublishedChanges: Boolean
+            get() = answers.orEmpty() != QuestionFormWidget.getAnswers(sharedData).orEmpty()
+
+        fun setAnswer(questionId: String, answer: Any?) {
+            // ComplexWidget builds the form's value container from the draft, and the entry under
+            // questionId is then replaced with the new answer.
+            draftData.values = ComplexWidget.buildParentValues(draftData, answer).apply {
+                ComplexWidget.replaceChildValues(this, questionId, answer)
+            }
+        }
+
+        fun clear() {
+            draftData.values = null
+        }
+
+        fun restoreInitialAnswers() {
+            // Starts from empty and re-adds each entry, so the draft never shares a value
+            // container with sharedData while it is being edited.
+            clear()
+            initialAnswers?.entries?.forEach { (key, value) -> setAnswer(key, value) }
+        }
+
+        fun publish() {
+            // The container is handed over without a copy: the sheet closes after publishing
+            // answers, and a reset publishes null.
+            sharedData.values = draftData.values
+        }
+    }
 }
